On the password lock screen, the only way to submit a typed password is to tap the on-screen OK button. Auto-unlock only fires when the text matches exactly. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users then have to close the keyboard or reach past it to find OK. These keys should submit the password exactly as OK does. A match should unlock, and a miss should count as a failed try in the same way. OK itself should keep working as it does now.

Today the screen checks the password in two places. The TextWatcher on mEditPassWord runs only when mConfig.isAutoUnlock() is on. It unlocks on an exact match with mApp.LockContent, and it counts a try once the text is at least as long as the password. The other check is in onClick for R.id.button_ok. It compares the field's text with LockContent whatever auto-unlock is set to. On a match it calls unlock(mApp) and finish(). On a miss it raises mTryCount and passes it to checkLaunchLauncher. Nothing listens for the keyboard's editor action, so the Done key and hardware Enter are ignored.

The missing piece is an OnEditorActionListener on the password field that runs the same logic as OK. To keep one copy of that logic, I move the OK branch's body into a private checkPassword method. Both onClick and the new listener call it. Copying the comparison and counting into the listener would let the two paths drift apart, and they must agree on what counts as a try. The file's header already says that each miss raises mTryCount and calls checkLaunchLauncher. Sharing one method keeps that true for the new path.

I considered simulating a click by calling button_ok.performClick() from the listener. That would still route through onClick, but button_ok is a local variable that only exists inside the theme branch. It would also lean on view lookup for what is really a direct check. A named method is clearer. It also means the recovery and cancel buttons keep going to super.onClick untouched, since only the R.id.button_ok branch changes.

The listener handles two cases. A soft keyboard reports actionId as EditorInfo.IME_ACTION_DONE with a possibly null event. I check the password and return true so the keyboard does not run its default action. A hardware keyboard usually sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I check only on ACTION_DOWN so one press counts one try. I return true for both events so the Enter key is consumed and cannot insert anything into the field. Any other action returns false and keeps the default behaviour.

The soft keyboard only shows Done if the field asks for it. I set the IME action to IME_ACTION_DONE in code. I clear only the bits under EditorInfo.IME_MASK_ACTION, so flags the layout sets, such as a no-extract-UI flag, survive. Setting the whole value outright would silently drop those flags.

Take an example where the password is "1234" and auto-unlock is off. Today, typing "1234" and pressing Done leaves the screen locked until OK is tapped. Under the new code, Done calls checkPassword, which unlocks and finishes. Now type "12" and press Enter on a hardware keyboard. Today nothing happens. Under the new code the ACTION_DOWN event counts one miss: mTryCount goes from 0 to 1 and checkLaunchLauncher(1, mApp) runs. The ACTION_UP event is swallowed without a second count.

There is one interaction to note. With auto-unlock on, typing a wrong "1235" already counts a try in the watcher. Pressing Done afterwards counts another. That is exactly what tapping OK does today, so the keyboard path stays consistent with the button rather than adding new rules. Because checkPassword calls finish() on success, a stray later editor event after unlocking is harmless. Like the current OK branch, it relies on mApp being set, so no new assumption is added. The header comment mentions only OK as the non-auto trigger, so I update it to name the keyboard keys too.

A test should cover three things. It should show that IME_ACTION_DONE with the correct text unlocks and finishes. It should show that Done with a wrong text raises mTryCount by exactly one. It should show that a hardware Enter down/up pair counts a single try. A fourth check should confirm that tapping OK still gives the same results as before, since it now goes through the shared method. Unrelated editor actions should leave mTryCount unchanged.

@@ -2,8 +2,9 @@
  * Password lock screen. When themes are on, it applies the chosen PasswordTheme's backgrounds,
  * button art and text color, and it shows the locked app's name and icon. Typed text unlocks when
  * it equals LockContent. This is checked as the user types when auto-unlock is on, or when OK is
- * pressed. Each miss raises mTryCount and calls checkLaunchLauncher, and other clicks are passed
- * to UnlockActivity.onClick.
+ * pressed, or when Done on the soft keyboard or Enter on a hardware keyboard is pressed. Each miss
+ * raises mTryCount and calls checkLaunchLauncher, and other clicks are passed to
+ * UnlockActivity.onClick.
  */
 package com.mivavan.applocker.ui.activity.unlockactivity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -97,6 +100,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Ask the soft keyboard for a Done key, keeping any flags the layout set.
+		mEditPassWord.setImeOptions((mEditPassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard submits like OK.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPassword();
+					return true;
+				}
+				// Hardware Enter sends down and up; only the down press is checked, so one press
+				// counts one try. Both are consumed so nothing reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Styling is applied only when themes are on and a PasswordTheme was returned.
 		if (isUsingTheme && theme != null) {
@@ -157,19 +182,26 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_ok) {
-			String t = mEditPassWord.getText().toString();
-			// The OK button checks whether or not auto-unlock is on. Any miss counts a try,
-			// whatever the text's length, unlike the watcher.
-			if (t.equals(mApp.LockContent)) {
-				unlock(mApp);
-				finish();
-			} else {
-				mTryCount++;
-				checkLaunchLauncher(mTryCount, mApp);
-			}
+			checkPassword();
 		} else {
 			// Any other clicked view is handled by UnlockActivity.onClick.
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Checks the typed text, as the OK button and the keyboard's Done or Enter key do. This runs
+	 * whether or not auto-unlock is on. Any miss counts a try, whatever the text's length, unlike
+	 * the watcher.
+	 */
+	private void checkPassword() {
+		String t = mEditPassWord.getText().toString();
+		if (t.equals(mApp.LockContent)) {
+			unlock(mApp);
+			finish();
+		} else {
+			mTryCount++;
+			checkLaunchLauncher(mTryCount, mApp);
+		}
+	}
 }
